On the group chat details screen, the two destructive actions behave inconsistently. Tapping "exit group" quits at once, with no confirmation. Tapping "delete" opens a bottom confirmation popup, but any tap in that popup deletes the chat. That includes a tap on the question row at the top. So the user can neither back out of exiting nor safely read the delete prompt.

Both actions should ask first, through the same kind of bottom popup. Only the confirming entry should carry out the action, and it should act at most once per popup. Tapping the prompt should do nothing.

Today the screen handles its two destructive actions through different paths. `onClick` sends `R.id.exit_group` straight to `mPresenter.quitGroupChat()`, so one tap on the exit button leaves the group. `R.id.delete_group_chat` goes through `showPopListView`, which builds a `MenuBottomPopup` from `mMenu` and turns on background blur in the before-show callback. It attaches an item listener only after `showPopupWindow()`, and that listener calls `mPresenter.deleteGroupChat()` without checking `position`. The method's own comment says so: a tap on any position, including 0, calls `deleteGroupChat`.

`mMenu` is filled in `initData` with two entries, "确定删除聊天？" and "确定". The first reads as a question and the second as the answer. The adapter inside `MenuBottomPopup` probably reports the index into that list as `position`, so position 0 is the question and position 1 is the confirm row. Right now a user who taps the question, perhaps just to read it or by accident, deletes the chat. The popup gives a sense of safety that it does not actually provide.

The exit button has the opposite gap: it has no popup at all. Leaving a group is at least as hard to undo as deleting a local chat. It is also the one action here that `showEditView` can hide, so it is clearly treated as significant. It deserves the same confirmation.

I want one confirmation path that both actions share. A private `showConfirmPopup(ArrayList<String> menu, Runnable onConfirm)` builds the popup from the given entries and keeps the existing blur callback unchanged. It runs `onConfirm` only when the tapped position is the last entry of the menu. `showPopListView` keeps its name and role for delete and becomes a thin wrapper that passes `mMenu` and a `Runnable` calling `deleteGroupChat`. A sibling wrapper, `showExitPopListView`, passes a new `mExitMenu` and a `Runnable` calling `quitGroupChat`.

The code suggests an alternative: copy the body of `showPopListView` a second time for exit, with a different menu and presenter call. That would mean two copies of the blur callback and two copies of the position check. The next fix to either would likely land in only one of them. A plain `Runnable` is enough to carry the differing action, and it keeps the anonymous-class style the file already uses for `OnBeforeShowCallback` and `OnItemClickListener`. I considered an int constant naming which action is pending, with a switch inside the listener. That would scatter the mapping from popup to action over two places, while a `Runnable` keeps the action next to the tap that asked for it.

For the confirm position I take `menu.size() - 1` rather than a literal 1. Both menus follow the pattern "prompt, then 确定". Anchoring on the last entry keeps working if a menu later gets a second line of explanation above the confirm row. The prompt rows then stay inert without anyone touching the listener. The index is computed once, when the popup is built, and captured as a final local, so the listener does not read the list again on each tap.

`mExitMenu` is a second field next to `mMenu`, filled in `initData` with "确定退出群聊？" and "确定". Its shape matches the delete menu, so the same rule applies. I keep `mMenu` under its current name because the delete path and its comment already refer to it. I only update the field comment to say that the last entry is the confirming one and that only it triggers the delete.

I also move the listener so it is attached before `showPopupWindow()`. Today there is a short window in which the popup is on screen with no listener attached. That is harmless while every tap deletes, but once taps are filtered it is cleaner if the popup is fully wired before it appears. Setting the listener first is probably just a field assignment inside `MenuBottomPopup`, so showing it afterwards changes nothing else. The comment that described the old ordering and the "any position" behaviour becomes false, so I replace it with one that states the new rule.

A second tap on the confirm row of the same popup would currently call the presenter again. It is easy to double-tap a bottom sheet, and calling `quitGroupChat` or `deleteGroupChat` twice would probably fire two requests. The anonymous listener therefore keeps a private `mConfirmed` boolean. The first confirming tap sets it and runs the action, and later taps return early. The flag lives in the listener, so each new popup starts fresh. A user who dismisses the sheet by tapping outside and opens it again gets a working confirm row.

In `onClick` the exit case becomes a call to `showExitPopListView()` with a short marker comment, in the same style as the existing "删除群聊" line in the delete case. The delete case does not change. The ordering comment in `onCreate` still holds: it says the presenter exists before listeners are set, so the delete and exit handlers never see a null `mPresenter`. Both `Runnable`s read `mPresenter` only when run, which is after a user tap, which is after `initListener`.

Two examples. Today, tapping the exit button calls `quitGroupChat` immediately. After the change, the same tap shows a popup with entries at positions 0 and 1. Tapping position 0, "确定退出群聊？", does nothing. Tapping position 1, "确定", calls `quitGroupChat` once, and a further tap on position 1 in that popup is ignored. For delete, tapping the row today shows the popup, and tapping position 0 calls `deleteGroupChat`. After the change, position 0 does nothing and only position 1 deletes.

There are a few edge cases. If a menu ever had only one entry, `menu.size() - 1` would be 0 and that single row would confirm, which is sensible. An empty menu would give -1, so no tap could match and nothing would fire. Neither menu here can be empty, because `initData` runs before any click listener exists. The `emptyGroupChatRecords` row has a click listener but no case in `onClick`, so it stays a no-op. Giving it a confirmation would need an action the presenter does not offer, so I leave it alone.

Nothing public changes. The activity keeps the same interfaces, and `showEditView`, `setTitleName` and the other presenter callbacks are untouched. The Robolectric setup that builds the activity with a `family_info_id` extra and calls `setup()` still goes through the same `onCreate` order and gets the same activity back. `initData` now fills one more list, which has no visible effect until a tap.

A test should pin down a few behaviours. A click on `R.id.exit_group` must not reach the presenter until the confirm entry is chosen. Choosing position 0 in either popup must not call `deleteGroupChat` or `quitGroupChat`. Choosing the last position must call the matching method exactly once, even when it is chosen twice in the same popup. Because the presenter is created inside `initPresenter`, such a test probably needs a way to observe the presenter calls, or it has to check their side effects. That part still has to be worked out against the presenter.

@@ -52,9 +52,15 @@
     private Button exitGroup;
     /**
      * Entries for the bottom delete popup, added once in initData and passed to every
-     * MenuBottomPopup that showPopListView creates.
+     * MenuBottomPopup that showPopListView creates. The first entry is the prompt and the last
+     * one confirms; only a tap on the last entry runs the delete.
      */
     private ArrayList<String> mMenu = new ArrayList<>();
+    /**
+     * Entries for the bottom exit popup, built the same way as mMenu: a prompt followed by the
+     * confirming entry. Only a tap on the last entry quits the group.
+     */
+    private ArrayList<String> mExitMenu = new ArrayList<>();
 
     private IChatMemberPresenter mPresenter;
 
@@ -79,6 +85,8 @@
     private void initData() {
         mMenu.add("确定删除聊天？");
         mMenu.add("确定");
+        mExitMenu.add("确定退出群聊？");
+        mExitMenu.add("确定");
     }
 
     private void initView() {
@@ -130,7 +138,8 @@
                 break;
             }
             case R.id.exit_group:{
-                mPresenter.quitGroupChat();
+                //退出群聊
+                showExitPopListView();
                 break;
             }
             default:
@@ -148,9 +157,29 @@
     }
 
     private void showPopListView(){
+        // Asks before deleting; deleteGroupChat runs only from the confirming entry of mMenu.
+        showConfirmPopup(mMenu, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteGroupChat();
+            }
+        });
+    }
+
+    private void showExitPopListView(){
+        // Asks before leaving; quitGroupChat runs only from the confirming entry of mExitMenu.
+        showConfirmPopup(mExitMenu, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.quitGroupChat();
+            }
+        });
+    }
+
+    private void showConfirmPopup(final ArrayList<String> menu, final Runnable onConfirm){
         // A new popup is built on each tap. The callback turns on background blur just before
         // showing, and returning true lets the show go ahead.
-        final MenuBottomPopup popup = new MenuBottomPopup(this,mMenu);
+        final MenuBottomPopup popup = new MenuBottomPopup(this,menu);
         popup.setOnBeforeShowCallback(new BasePopupWindow.OnBeforeShowCallback() {
             @Override
             public boolean onBeforeShow(View contentView, View anchorView, boolean userVisible) {
@@ -158,15 +187,22 @@
                 return true;
             }
         });
+        // The listener is attached before showPopupWindow. Only the last entry confirms; taps on
+        // the prompt above it are ignored, and the action runs at most once per popup.
+        final int confirmPosition = menu.size() - 1;
+        popup.setOnItemClickListener(new MenuBottomPopup.OnItemClickListener() {
+            private boolean mConfirmed;
+
+            @Override
+            public void itemClickListener(View view, int position) {
+                if (position != confirmPosition || mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                onConfirm.run();
+            }
+        });
         popup.showPopupWindow();
-        // The listener is attached after showPopupWindow. A tap on any position, including 0,
-        // calls deleteGroupChat.
-        popup.setOnItemClickListener(new MenuBottomPopup.OnItemClickListener() {
-            @Override
-            public void itemClickListener(View view, int position) {
-                mPresenter.deleteGroupChat();
-            }
-        });
     }
 
     @Override
